The long-press menu on a weekly competition card offers forward, quote, delete and, where allowed, revoke, but gives no way to get the card's text out of the chat. Anyone who wants to put the competition name, its content and its time range into a note or another app has to retype them. Please let users copy those three pieces from the menu as plain text, one per line, reading exactly as the card shows them and leaving out an empty name or content. Confirm that the copy worked. Existing entries keep their behaviour and relative order.

The card shows three pieces of text a reader may want elsewhere: the game type description, the game content, and a start and end time joined by a dash. The menu built on a long press adds 转发, 引用 and 删除 for everyone, and 撤回 for an operator or for an outgoing message. None of these hands over the words themselves. Forwarding and quoting probably keep the message inside the chat system, so a user who wants the time range in a calendar note has to read it off the card and type it.

The need comes from the kind of message this is. A plain text message carries one string, and copying it is an obvious operation. Here the text is spread over several fields of a GameCompetitionAttachment and is only assembled visually, by separate setText calls. So the holder for this card has to decide what copying it means. I settle on name, content and time range in the order in which the bind method fills them, each on its own line.

The menu titles double as action keys for the switch, and a comment there says so. That makes the entry itself simple: a new PopupMenuItem titled 复制 and a case with the same label. I place it after 引用 and before 删除, so the harmless actions stay together and the destructive ones stay at the end. The relative order of the existing four does not change, although 删除 and 撤回 each move down one position.

The time range needs some care. Today the bind method concatenates the start time, a dash and the end time right inside the setText call. Writing the same expression again for the clipboard would work at first, but the card and the copied text could then drift apart if someone later changes the separator. I move the expression into formatTimeRange and use it in both places. The result for the card is the same string as before, including the existing behaviour that a null time reads as "null".

I consider reading the text back from tvName, tvDesc and tvTime instead of from the attachment. It would guarantee that the copy matches what was on screen, but those views belong to a recycled holder, and a bind for another message overwrites them. Since the menu stays open until the user chooses, a rebind in between is possible. The attachment is the better source because a reference to it can be held independently of the holder.

For the same reason I do not read the gameCompetitionAttachment field inside the click handler. That field is reassigned on every bind. I take a final local reference, pressed, while the menu is being built, and the 复制 case uses that. If the holder is rebound while the menu is open, the copy still belongs to the card that was pressed. The other actions keep reading what they read today; changing them is a separate question and not needed here.

An example makes the outcome concrete. Take an attachment whose description is "拼图周赛", whose content is "第三关挑战", and whose times are "10:00" and "12:00". Under the present lines the card displays those values, with "10:00-12:00" as the time, and the menu has no entry that places any of it on the clipboard. Under the new lines the card displays the same three texts, and choosing 复制 puts "拼图周赛", a newline, "第三关挑战", a newline and "10:00-12:00" on the clipboard, with no newline at the end.

A second example covers a missing part. If the content is null or empty and the other values are as above, plain concatenation would leave either the word "null" or a blank line in the middle. appendLine skips an empty value and writes a newline only when something already stands in the builder, so the result is "拼图周赛", a newline and "10:00-12:00". If the description is missing as well, the text is just "10:00-12:00", without a leading newline. The time range always contains at least the dash, so the copied text is never empty, and I need no separate rule for hiding the entry.

The clipboard is reached through the platform's ClipboardManager, obtained from the holder's context. If the service is not available, I show 复制失败 and stop, so the user is not told that something was copied when it was not. Otherwise a plain text clip is set and 复制成功 appears through ToastHelper. Recent Android versions also show their own clipboard preview, so there the toast is somewhat redundant, but on older versions it is the only sign that anything happened, and I prefer one behaviour everywhere.

The icon is a compromise. The existing entries use the app's own ic_pop_ images, and whether there is one for copying still has to be checked. Guessing a resource name could break the build, so I use the platform drawable ic_menu_agenda, which compiles on any Android version the app can target. It will probably look a little different in style from its neighbours, and swapping in a matching image later is a change to a single argument.

Two comments need to follow the change. The overview at the top lists the menu actions as forward, quote, delete and revoke, and the remark above the 撤回 condition says that a member without operator rights sees only forward, quote and delete on a received message. Both would become false, so both mention copy. The remark about joining the times with a dash moves along with the expression it describes.

A test should pin down the copied text for a complete attachment, for one with empty content, and for one where both name and content are empty, checking that no blank or trailing line appears. It should check that the card's time text equals the last line of the copy for the same attachment. It is also worth opening the menu, rebinding the holder to a second attachment and then choosing 复制, expecting the first attachment's text. Finally, the menu should list 转发, 引用, 复制, 删除 for a received message without operator rights, with 撤回 added last for an outgoing one.

@@ -4,12 +4,16 @@
  * base class runs the lifecycle: inflateContentView caches the views and bindContentView reads the
  * attachment into a field. A tap fetches the rank for that attachment's rank id and shows it in a
  * popup. A long press builds a menu whose entries depend on the hosting activity and the message
- * direction, then acts on the chosen item's title: forward, quote, delete after a confirmation, or
- * revoke. The revoke path depends on who sent the message.
+ * direction, then acts on the chosen item's title: forward, quote, copy the card's text, delete
+ * after a confirmation, or revoke. The revoke path depends on who sent the message.
  */
 package com.alnolio.app.msg.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,9 +125,8 @@
         tvDesc.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         tvDesc.setText(gameCompetitionAttachment.getGameContent());
 
-        // String concatenation joins the two times with a dash, so "10:00" and "12:00" give
-        // "10:00-12:00", and a null time would show as "null".
-        tvTime.setText(gameCompetitionAttachment.getStartTime() + "-" + gameCompetitionAttachment.getEndTime());
+        // The copy entry of the long-press menu uses the same helper, so both read alike.
+        tvTime.setText(formatTimeRange(gameCompetitionAttachment));
     }
 
     @Override
@@ -163,15 +166,21 @@
             return true;
         }
 
+        // The holder can be rebound to another message while the menu is open, so the copy entry
+        // works on the attachment that was pressed.
+        final GameCompetitionAttachment pressed = gameCompetitionAttachment;
+
         List<PopupMenuItem> menuItems = new ArrayList<>();
         // The titles double as action keys in the switch below, so changing a title's text means
         // changing its case label too.
         menuItems.add(new PopupMenuItem(40, R.mipmap.ic_pop_forward, "转发"));
         menuItems.add(new PopupMenuItem(40, R.mipmap.ic_pop_quito, "引用"));
+        // The copy entry uses a platform icon instead of one of the app's own ic_pop_ images.
+        menuItems.add(new PopupMenuItem(40, android.R.drawable.ic_menu_agenda, "复制"));
         menuItems.add(new PopupMenuItem(40, R.mipmap.ic_pop_delete, "删除"));
         // Revoke is offered to operators (canOption) or to the sender. For example, a team member
-        // without operator rights long-pressing a received message sees only forward, quote and
-        // delete.
+        // without operator rights long-pressing a received message sees only forward, quote, copy
+        // and delete.
         if (canOption || message.getDirect() == MsgDirectionEnum.Out) {
             menuItems.add(new PopupMenuItem(40, R.mipmap.ic_pop_withdraw, "撤回"));
         }
@@ -197,6 +206,9 @@
                                 break;
                             case "引用":
                                 msgRef();
+                                break;
+                            case "复制":
+                                copyCompetitionText(pressed);
                                 break;
                             case "删除":
                                 // Deletion happens only after the user confirms in a centred
@@ -406,6 +418,49 @@
         }
     }
 
+    /**
+     * Puts the text of the card on the clipboard and tells the user whether that worked.
+     */
+    private void copyCompetitionText(GameCompetitionAttachment attachment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("周赛", buildCompetitionText(attachment)));
+        ToastHelper.showToast(context, "复制成功");
+    }
+
+    /**
+     * Joins the title, the content and the time range in the order in which the card is filled,
+     * one per line. An empty title or content leaves no blank line behind.
+     */
+    private String buildCompetitionText(GameCompetitionAttachment attachment) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, attachment.getGameTypeDesc());
+        appendLine(builder, attachment.getGameContent());
+        appendLine(builder, formatTimeRange(attachment));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * String concatenation joins the two times with a dash, so "10:00" and "12:00" give
+     * "10:00-12:00", and a null time would show as "null".
+     */
+    private String formatTimeRange(GameCompetitionAttachment attachment) {
+        return attachment.getStartTime() + "-" + attachment.getEndTime();
+    }
+
     private void revokeMsgOthers(IMMessage info) {
         // Builds the request body: the server id of the message to delete, the fixed type "8", the
         // sender account, the session id as the target, and the message time as timetag.
